InsetsUtil only adjusts a view when the window sends it insets after its listener is in place. A view that joins the window after that dispatch, such as a fragment's view added later, keeps its original margin or padding. It then sits under the status or navigation bar until something else triggers a new dispatch, for example a rotation or the keyboard. Both applyMargin and applyPadding should give the view its insets as soon as it is attached, and again each time it is re-attached. Existing callers must not need any change.

Both public methods do the same thing at setup. They install a single OnApplyWindowInsetsListener through ViewCompat and then return. Every adjustment happens inside that listener, so the listener does nothing until the framework dispatches insets to the view. The root dispatches insets when the window first lays out and again when the system bars change. It does not dispatch just because a listener was set, and it probably does not re-dispatch when a subtree is added to an attached hierarchy.

That creates a timing gap. Activities that call applyMargin or applyPadding in onCreate are usually fine, because their views are attached before the first dispatch. SettingFragment is different. It calls applyMargin(view.findViewById(R.id.setting_title), TOP) on a view that is probably not attached yet. If the fragment is shown after the host window has already had its insets, setting_title keeps its XML topMargin. The title then sits under the status bar until a rotation, a keyboard change or a system bar toggle forces a new dispatch. The same applies to any view inflated later or moved between containers.

For concreteness, suppose setting_title has topMargin 16 and the status bar inset is 24. Today, if the fragment's view joins the window after the initial dispatch, the listener never runs and topMargin stays 16. With the fix, attaching the view asks for a dispatch, the listener runs and topMargin becomes 16 + 24 = 40. If the fragment is detached and attached again, a second dispatch runs and the result is still 40, not 64. That is because the listener reads the base of 16 back from R.id.tag_initial_margin_top.

That last point is what makes the fix safe. The file already guards against repeated dispatch by saving each side's original value in a view tag and always adding the current inset to that saved base. Requesting extra dispatches therefore costs only a layout pass. It cannot stack the inset twice. I don't need to change the listener bodies at all.

The standard platform tool is ViewCompat.requestApplyInsets, which asks the hierarchy to dispatch insets again. Calling it directly after setting the listener only helps when the view is already attached. On a detached view the request goes nowhere, because there is no parent to pass it up to. So the fix has two parts. If ViewCompat.isAttachedToWindow reports true, request insets immediately. In every case, also register a View.OnAttachStateChangeListener that requests insets from onViewAttachedToWindow.

I want the attach hook to fire on every attach, not only the first one. The insets can change while a view is detached. A fragment's view can be removed during a rotation and added back afterwards, and the dispatch that happened in between never reached it. Leaving the hook in place costs nothing, because each request only re-runs idempotent listeners.

A long-lived hook raises the question of duplicates. Callers may call applyMargin or applyPadding on the same view more than once, and the header comment already notes that a later call replaces the earlier insets listener. View keeps attach listeners in a list that accepts duplicates. Naively adding a fresh listener per call would pile up hooks, each one triggering another request on attach.

I could store the hook in a tag so I can find and remove it. That needs a new resource id, which lives outside this file. Instead I use one shared, stateless listener held in a private static final field. Before adding it, I remove that same instance from the view. The remove is a no-op the first time, and on later calls it guarantees exactly one registration per view.

The listener has to be an anonymous class rather than a lambda, because OnAttachStateChangeListener declares two methods. The detach callback deliberately does nothing. Nothing needs undoing: the saved bases stay in the tags, and the next attach requests fresh insets.

I put the shared logic in one private helper that both methods call as their last step, after setting the insets listener. The order matters. The immediate request for an attached view must find the new listener already in place, so that the dispatch it triggers lands on the right code.

The null check at the top of each method stays as it is. A null view still returns early and now also gets no attach hook. I'll update the comment in applyMargin that says what a null view skips.

There is one side effect worth stating. requestApplyInsets on one view makes the root re-dispatch to the whole window, so other views' insets listeners run again too. Every listener this class installs is idempotent because of the tag bases, so they produce the same margins and padding. Any listener elsewhere in the program that is not idempotent would also see the extra dispatch, but that is probably already true today whenever the bars change. Since insets are returned unconsumed, children keep receiving them exactly as before.

Nothing changes for callers. Both method signatures, the flag constants and their values, and the tag ids stay the same. Every call site keeps compiling, and views that were already attached when the listener was set end up with the same values as now, after at most one extra layout. I'll also extend the file header and both method comments to say that a dispatch is requested when the view is attached or attached later. Otherwise they would describe a listener that only waits for the next dispatch, which is no longer the whole story.

A test should pin down the late-attachment case. Create a view with topMargin 16, call applyMargin with TOP, then add it to an already-laid-out window that has a status bar inset. The margin should become 16 plus the inset without any further trigger. Detaching and re-attaching the view should leave the margin unchanged instead of adding the inset again. Calling applyMargin twice on the same view should leave exactly one attach hook, observable as a single extra dispatch per attach. The same checks should run for applyPadding with BOTTOM, including that its left, right and top padding stay at their current values.

@@ -4,6 +4,10 @@
  * listener through ViewCompat, so a later call on the same view replaces an earlier one. On its
  * first dispatch, each side's original value is saved in a view tag. Every later dispatch adds the
  * current inset to that saved base, so values do not pile up when insets are sent again.
+ * Because a listener only runs when insets are dispatched, each method also asks for a dispatch
+ * right away if the view is already attached, and again every time the view is attached to a
+ * window. A view added after the window's first dispatch is therefore adjusted too, and the saved
+ * bases keep the extra dispatches harmless.
  */
 package com.rentavex.gzbus.general.safeInserts;
 
@@ -34,14 +38,37 @@
     public static final int RIGHT = 8;
 
     /**
+     * Shared, stateless hook that asks for a fresh insets dispatch whenever a view joins a window.
+     * One instance is used for every view so it can be removed before it is added again, which
+     * keeps repeated calls on the same view from registering it more than once.
+     */
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo: the saved bases stay in the tags and the next attach
+                    // requests fresh insets.
+                }
+            };
+
+    /**
      * 为 View 应用 WindowInsets 监听器。
      * 使用 OnApplyWindowInsetsListener 监听视图的窗口插入变化，并根据插入信息调整视图的外边距。
      * 这确保了视图在边到边布局中不会被系统栏覆盖，并能正确地响应布局变化。
      *
+     * Insets are requested as soon as the view is attached, and on every later attach, so a view
+     * that joins the window after the first dispatch (for example a fragment's view) still gets its
+     * margins instead of waiting for the next system bar change.
+     *
      * @param view 要应用插入的视图
      */
     public static void applyMargin(View view,int params){
-        // A null view is ignored, and no listener is installed.
+        // A null view is ignored, and no listener or attach hook is installed.
         if (view == null) {
             return;
         }
@@ -89,11 +116,14 @@
                     // them.
                     return windowInsets;
         });
+        // The listener above only runs on a dispatch, so ask for one now or when attached.
+        requestApplyInsetsWhenAttached(view);
     }
 
     /**
      * Same flag and tag scheme as applyMargin, but it changes padding, so it works with any layout
-     * params.
+     * params. Like applyMargin, it requests insets when the view is attached so late views are
+     * padded too.
      */
     public static void applyPadding(View view,int params) {
         if (view == null) {
@@ -147,5 +177,20 @@
 
             return windowInsets;
         });
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    /**
+     * Makes sure the insets listener just set on the view actually runs. An attached view gets a
+     * dispatch right away; in every case the shared hook requests one each time the view is
+     * attached, so views added or re-added after the window's dispatch are adjusted too.
+     */
+    private static void requestApplyInsetsWhenAttached(View view) {
+        // Removing first keeps exactly one registration when a method is called again on a view.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        }
     }
 }
